The podcast playlist only centers the playing chapter or episode when that row already happens to be on screen. Anywhere else in a long list the view stays put, and the listener has to hunt for what is playing. Centering also relies on the first height the list ever had and on one height for all rows, so it can land off-center.

Whenever an entry starts playing, including when the playlist opens, bring it to the middle as far as the list can scroll, using current sizes. Updating other details of the entry already playing must not move the list.

The centering effect starts from the playing entry and looks for it in the list's visible items, comparing keys. If the search finds something, the list animates to that item's index with an offset that puts the row in the middle. If it finds nothing, the effect ends without moving. A lookup among laid-out rows can never find a row further down, so the case where a listener most needs help is the one that does nothing.

Take a playlist of 20 chapters where the one at position 11 is playing and only the first few rows are on screen. Under the present lines the search returns null and no scroll follows. The information needed to do better is already at hand: the entry's position is known from the data, whether or not the row has been laid out. What is missing is the translation from a position among the entries to an index in the whole list.

That translation is a fixed number. Four items precede the entries: the top space, the image, the title and the published date. I put that count in a private constant right below the comment that draws the list as a tree, because that is where somebody changing the structure looks first. For the example above the target becomes 4 + 11 = 15, and the list can scroll there directly.

The constant is a small duplication of the list's structure, and it goes wrong if a slot is added above the entries without raising it. Counting the slots at run time would need the list content to report on itself, which is a lot of machinery for a number that rarely changes. A comment where the entries begin, naming the constant, seems the right price. Stepping through the list until the key shows up would avoid the number, but it would be slower and would look erratic.

To get a position I need the entries outside the list content, so the selection between chapters, episodes and an empty list moves up to the composable body. The list content and the effect then share one value. The playing position still comes from the two concrete types, since that is where the present code reads the playing flag, and it is -1 when nothing plays or the data is of another kind. Looking up -1 safely gives null, so the key is null too and the effect returns early.

The second weakness is the height of the list. The size callback stores a value only while the stored one is 0, so the first measurement wins for as long as this state lives. Suppose the list is first measured at 400 px and later grows to 800 px, with a row of 100 px. The present offset is -(200 - 50) = -150, so the row's top sits 150 px down and its middle at 200, well above the center of the list. Storing every new height gives -(400 - 50) = -350, and the middle lands at 400.

Following every resize raises the question of whether a resize should itself trigger centering. I think not: a list that changes height step by step would restart its animation at each step, and somebody who has scrolled elsewhere would be pulled back. The new height is simply used the next time an entry starts playing. The exception is a list that shrinks to 0 and gets a height again, which counts as being laid out afresh and centers once more.

Opening the playlist needs care as well. The effect is keyed on the entry alone today, so if its first run comes before the list has been laid out, the visible items are empty and nothing prompts another attempt. I add a second key that says whether the list has a height yet. It is a derived boolean, in the same manner as the flag for the sticky title, so the composable does not recompose for every pixel of a later resize. The effect returns early while it is false and runs again when it turns true.

Then there is the height of the row. One shared number is handed to all rows, yet a title that wraps can make one row taller than another. When the playing row is already laid out, its own size is available from the layout information, and I use that. When it is off screen there is no size to read, so the shared number serves as an estimate for the first scroll. After that scroll the row is laid out, and if its real size differs from the estimate, a second short scroll corrects the position.

With a list of 800 px, an estimate of 100 px and a row that turns out to be 160 px, the first scroll uses -350 and leaves the row's middle at 350 + 80 = 430. The correction uses -(400 - 80) = -320, which puts the middle at 400. If the estimate was right, the second scroll is skipped. I prefer repeating the same call with a better offset over scrolling by a computed difference, because the target is then stated absolutely and the existing offset helper does all the arithmetic.

The entry key also matters more now. Keying on the whole entry means that a change to any of its fields can restart the effect, presumably including its available options, if the model compares by content. While only visible rows could move, that was a minor nuisance. Once off-screen rows are reachable, it would drag a listener back from wherever they are browsing just because the playing entry was refreshed. Keying on the string the list already uses for that row limits the restart to a different entry, or to playback starting again after no entry was marked as playing.

There is a real trade-off here. When playback moves on to the next chapter while somebody is looking at another part of the list, the list now goes to that chapter. I accept this because following playback is what the effect is for, and it happens at most once per entry that starts. A finger on the list still wins, since Compose gives touch drags priority over a programmatic scroll and cancels the effect, including the correction that would have followed.

Near either end the list cannot scroll far enough to reach the exact middle. The first chapter has index 4, and in a tall list the requested offset asks for more room above it than exists, so the list stops at its top. The same happens for the last entries at the bottom. If an estimate was wrong there, the second scroll may have no effect, which is harmless.

A UI test should use a list long enough that the playing entry starts off screen, then check that the row ends up displayed with its middle at the list's middle, within a pixel for the integer halves. Further cases worth pinning are a playing row taller than the others, a list resized before the next entry starts, a changed field on the playing entry after a manual scroll, which must leave the position alone, and a list with nothing playing, which must stay at the top. The comment on the preview with no playing episode names the value I am replacing, so it has to speak of the key instead.

@@ -66,6 +66,11 @@
 // * (...)
 // * Part 5-Space
 
+// Number of items in the tree above that come before the first chapter or episode: the top space,
+// the image, the title and the published date. Centering adds it to an entry's position to get
+// the entry's index in the LazyColumn.
+private const val ITEMS_BEFORE_ENTRIES = 4
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MegaPlayerPodcastPlaylistComposable(
@@ -82,11 +87,14 @@
     // Passed as a mutable state object to the image item rather than as a value. It starts at 0,
     // and calculateContentScale returns 0 for that case instead of dividing by zero.
     val imageHeight = remember { mutableIntStateOf(0) }
-    // Holds the list's own height in pixels. It feeds the centering offset and stays 0 until the
-    // list is first measured.
+    // Holds the list's own current height in pixels. It feeds the centering offset and stays 0
+    // until the list is first measured.
     var containerHeight by remember { mutableIntStateOf(0) }
-    // Handed to every entry row and read only when centering the playing entry. While it is 0, the
-    // offset depends on the container height alone.
+    // Lets the centering effect wait for the first layout. Being derived, it notifies readers only
+    // when it flips, not on every later resize.
+    val isListMeasured by remember { derivedStateOf { containerHeight > 0 } }
+    // Handed to every entry row and read only when centering the playing entry. It serves as the
+    // estimated height of an entry that is off-screen and has no measured size of its own yet.
     val episodeHeight = remember { mutableIntStateOf(0) }
     // derivedStateOf notifies readers only when the boolean flips, not on every change of the
     // first visible index. The flag is true from index 2, the sticky header, onward.
@@ -96,27 +104,40 @@
     val contentScale = remember(imageHeight.intValue) {
         derivedStateOf { calculateContentScale(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset, imageHeight.intValue) }
     }
-    // Picks the first entry whose isMediaPlaying is true. The result is null for list types other
-    // than these two, or when nothing is playing.
-    val podcastEpisode = when (data) {
-        is MegaPlayerMediaUi.PodcastWithChaptersUi -> data.chapters.firstOrNull { it.isMediaPlaying }
-        is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> data.episodes.firstOrNull { it.isMediaPlaying }
-        else -> null
-    }
-    // Centers the playing episode in the list once it is visible
-    LaunchedEffect(podcastEpisode) {
-        // Only items currently laid out on screen are searched. If the playing entry is
-        // off-screen, item is null and no scroll happens. Matching relies on the same toKey
-        // strings used as the list keys below.
-        val item = lazyListState.layoutInfo.visibleItemsInfo.find {
-            it.key == podcastEpisode?.toKey()
-        }
+    // Any other kind of list data falls back to an empty list. In that case only the spacers,
+    // image, title and date slots are emitted.
+    val chaptersOrEpisodes: List<MegaPlayerListEpisodeUi> = when (data) {
+        is MegaPlayerMediaUi.PodcastWithChaptersUi -> data.chapters
+        is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> data.episodes
+        else -> emptyList()
+    }
+    // Position of the first entry whose isMediaPlaying is true. The result is -1 for list types
+    // other than these two, or when nothing is playing.
+    val playingPosition = when (data) {
+        is MegaPlayerMediaUi.PodcastWithChaptersUi -> data.chapters.indexOfFirst { it.isMediaPlaying }
+        is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> data.episodes.indexOfFirst { it.isMediaPlaying }
+        else -> -1
+    }
+    val playingKey = chaptersOrEpisodes.getOrNull(playingPosition)?.toKey()
+    // Centers the playing entry, on screen or not. The effect is keyed on the entry's list key
+    // rather than on the entry, so a change to its other fields does not move the list.
+    LaunchedEffect(playingKey, isListMeasured) {
+        if (playingKey == null || !isListMeasured) return@LaunchedEffect
+        val index = ITEMS_BEFORE_ENTRIES + playingPosition
+        // Only items currently laid out have a size, so this is null for an off-screen entry.
+        // Matching relies on the same toKey strings used as the list keys below.
+        fun measuredHeight(): Int? =
+            lazyListState.layoutInfo.visibleItemsInfo.find { it.key == playingKey }?.size
         // Example: a container of 800 px and an entry of 100 px give -(400 - 50) = -350. The
         // negative offset places the entry's top 350 px below the list top, so its middle lands on
         // the container's middle.
-        val offset = calculateScrollingOffset(containerHeight, episodeHeight.intValue)
-        if (item != null) {
-            lazyListState.animateScrollToItem(item.index, offset)
+        val expectedHeight = measuredHeight() ?: episodeHeight.intValue
+        lazyListState.animateScrollToItem(index, calculateScrollingOffset(containerHeight, expectedHeight))
+        // The entry is laid out by now. If its real height differs from the estimate, a second
+        // scroll corrects the position.
+        val actualHeight = measuredHeight()
+        if (actualHeight != null && actualHeight != expectedHeight) {
+            lazyListState.animateScrollToItem(index, calculateScrollingOffset(containerHeight, actualHeight))
         }
     }
     // Providing null as the overscroll configuration removes the overscroll effect for this list
@@ -124,9 +145,9 @@
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
             modifier = modifier.onSizeChanged {
-                // Keeps the first non-zero measured height. Later resizes are ignored, so the
-                // centering offset uses that first size.
-                if (containerHeight == 0) containerHeight = it.height
+                // Follows every resize, so the centering offset uses the height the list has at
+                // the time of the scroll.
+                containerHeight = it.height
             },
             state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,15 +162,8 @@
             // and flag as State objects so their values are read inside the header.
             stickyHeader { MegaPlayerStickyHeaderItem(data, megaPlayerSizeData, contentScale, isTitleFirst)(this) }
             item { MegaPlayerPublishedDateItem(data, contentScale)(this) }
-            // Any other kind of list data falls back to an empty list. In that case only the
-            // spacers, image, title and date slots are emitted.
-            val chaptersOrEpisodes: List<MegaPlayerListEpisodeUi> = when (data) {
-                is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
-                    data.chapters
-                }
-                is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> data.episodes
-                else -> emptyList()
-            }
+            // The entries start at index ITEMS_BEFORE_ENTRIES. A slot added or removed above this
+            // line has to change that count, or centering targets the wrong row.
             // Keys must be unique within a LazyColumn, and Compose throws on a repeated key. Two
             // entries that build the same toKey string, for example the same chapter position and
             // title, therefore cannot appear together.
@@ -530,8 +544,8 @@
 }
 
 /**
- * Three curated episodes with the second one selected but none playing, so podcastEpisode is null
- * and no centering scroll happens.
+ * Three curated episodes with the second one selected but none playing, so playingKey is null and
+ * no centering scroll happens.
  */
 @Composable
 @Suppress("unused")
